The special operations certificate screen handles its three sections unevenly. The video and exercise rows pass a key and a tag path built from the incoming tag. The live class row opens its page with nothing, so that page cannot tell which certificate it belongs to. When the screen is opened without a tag, the other two rows send paths like "null###视频课件". Opened with an empty tag, they send "###视频课件". Every section should open with the same context and a well-formed path, so the pages behind them can filter content for this certificate.

Today the screen reads the "tag" extra once in initView and keeps it in a field. onClick then switches on the id of the tapped row. The video row builds an Intent for CodeVideoActivity, puts "key" as "视频课件" and puts "tag" as the stored tag followed by "###视频课件". The exercise row does the same for CodeExerciseActivity with "习题练习". The live class row just calls startActivity with a bare Intent for LiveClassActivity. The comment in initView already admits that a missing tag turns into the literal text "null" in the path.

That leaves two weaknesses. First, the three rows do not behave alike. Two carry the certificate context forward and the third drops it. Whatever the live class page shows, it cannot narrow it to the certificate the user came from. Second, the path building is plain string concatenation. When tag is null the result is "null###视频课件". When tag is empty the result is "###视频课件". Either way the receiving page gets a path whose first segment is garbage or blank, and probably looks up content under a name that does not exist.

I want one rule for building the next page's Intent and one rule for building the child tag, applied to all three rows. A small private helper, openSection, takes the target class and the row label. It creates the Intent, puts "key" as the label, puts "tag" as the child path and starts the activity. A second helper, childTag, returns the label alone when the current tag is empty or null. Otherwise it returns the tag, the separator and the label. onClick then shrinks to three one-line cases. The duplicated putExtra pairs disappear, along with the odd local variable names intent and intent1.

I considered keeping the three cases inline and only patching the null case with a ternary in each. That would repeat the same condition three times and leave the live class case as the odd one out. The helper makes the uniform behaviour structural rather than a convention each future row has to remember. I also considered normalising tag in initView, turning null into an empty string. The concatenation would still produce "###视频课件" for an empty tag, so the fix belongs where the path is joined, not where the tag is read.

The separator "###" and the two existing labels become private constants next to the fields, so the strings the receiving pages depend on live in one spot. Their values stay exactly as they are: "###", "视频课件" and "习题练习". CodeVideoActivity and CodeExerciseActivity therefore keep getting the same "key" and, whenever a real tag was passed, the same "tag" as today. For the live class row I need a label of its own. I use "直播课堂" as both its key and the last segment of its path, in line with the other two rows naming their section. TextUtils.isEmpty covers both the null and the empty case in one call, so android.text.TextUtils becomes a new import. It is part of the platform and already available.

Two examples show the difference. With tag "X", tapping the exercise row today sends key "习题练习" and tag "X###习题练习". After the change it sends exactly the same. Tapping the live class row today sends no extras at all. After the change it sends key "直播课堂" and tag "X###直播课堂". With no tag extra at all, the video row today sends tag "null###视频课件". After the change it sends tag "视频课件", and the key is "视频课件" in both cases.

The edge cases are the null tag, the empty tag and a normal tag. The first two now behave identically. A tag that already ends with "###" is not something this screen creates, so I leave it alone rather than guessing at trimming rules. The `key` field on the activity is not touched; it may be used by something I am not changing, and removing it is outside this task. The toolbar title, the back handling and initEvent stay as they are. All three rows still register this activity as their listener.

Other pieces have to follow. The class header comment says LiveClassActivity starts with no extras, and that stops being true, so it gets rewritten to describe the shared behaviour and the fallback when there is no tag. The comment in initView about "null###视频课件" becomes false as well. It will say instead that the tag is kept as read and that the path starts at the row label when there is none. The example comment above the switch stays correct for the tagged case, and I extend it with the untagged case.

One thing still has to be checked outside this screen: whether LiveClassActivity reads "key" or "tag" yet. It probably ignores them today. Extra Intent extras are harmless to a page that never asks for them, so starting it this way cannot break it. It only makes the context available once that page wants it. The pages that receive a tag path probably split it on "###". A path without a leading "null" segment should only help them.

A test should launch the screen with tag "X" and check the Intent fired by each row: the target class, the key and the tag. The video and exercise rows should match today's values, and the live class row should carry "直播课堂" and "X###直播课堂". A second case should launch without the extra and assert that every row's tag equals its label, with no "null" or leading "###". A third case with an empty string tag should give the same result as the missing one.

@@ -1,13 +1,15 @@
 /*
  * A special operations certificate screen that opens video, exercise or live class pages. initView
- * reads "tag" from the launching intent. onClick appends "###" and the row label to it for
- * CodeVideoActivity or CodeExerciseActivity, and starts LiveClassActivity with no extras. All
- * three rows get this activity as their click listener in initEvent.
+ * reads "tag" from the launching intent. onClick opens CodeVideoActivity, CodeExerciseActivity or
+ * LiveClassActivity the same way: "key" is the row label and "tag" is the incoming tag, "###" and
+ * the row label, or just the row label when there is no tag. All three rows get this activity as
+ * their click listener in initEvent.
  */
 package com.tortelin.czeducation.ui.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
     String tag;
     String key;
 
+    private static final String TAG_SEPARATOR = "###";
+    private static final String LABEL_VIDEO = "视频课件";
+    private static final String LABEL_EXERCISE = "习题练习";
+    private static final String LABEL_LIVE = "直播课堂";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +61,8 @@
                 TypeSkillCredActivity.this.onBackPressed();
             }
         });
-        // If the intent has no "tag" extra, this is null, and the concatenation in onClick
-        // produces "null###视频课件".
+        // If the intent has no "tag" extra, this is null; childTag() then starts the path at the
+        // row label instead of producing "null###视频课件".
         tag = getIntent().getStringExtra("tag");
     }
 
@@ -69,24 +76,38 @@
 
     @Override
     public void onClick(View v) {
-        // For example, with tag "X" the exercise row sends key "习题练习" and tag "X###习题练习".
+        // For example, with tag "X" the exercise row sends key "习题练习" and tag "X###习题练习";
+        // without a tag it sends tag "习题练习".
         switch (v.getId()) {
             case R.id.ll_video_course:
-                Intent intent = new Intent(this, CodeVideoActivity.class);
-                intent.putExtra("key", "视频课件");
-                intent.putExtra("tag", tag + "###视频课件");
-                startActivity(intent);
+                openSection(CodeVideoActivity.class, LABEL_VIDEO);
                 break;
             case R.id.ll_exercise:
-                Intent intent1 = new Intent(this, CodeExerciseActivity.class);
-                intent1.putExtra("key", "习题练习");
-                intent1.putExtra("tag", tag + "###习题练习");
-                startActivity(intent1);
-
+                openSection(CodeExerciseActivity.class, LABEL_EXERCISE);
                 break;
             case R.id.ll_live_class:
-                startActivity(new Intent(this,LiveClassActivity.class));
+                openSection(LiveClassActivity.class, LABEL_LIVE);
                 break;
         }
     }
+
+    /**
+     * 打开下一级页面，并带上当前证书的 key 和 tag 路径
+     */
+    private void openSection(Class<?> target, String label) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("key", label);
+        intent.putExtra("tag", childTag(label));
+        startActivity(intent);
+    }
+
+    /**
+     * 在当前 tag 后拼接栏目名；没有 tag 时只用栏目名
+     */
+    private String childTag(String label) {
+        if (TextUtils.isEmpty(tag)) {
+            return label;
+        }
+        return tag + TAG_SEPARATOR + label;
+    }
 }
